The couple rows in the total ranking show two people, but the adapter cannot tell a screen which of the two was tapped. A screen that wants to open one partner's profile has to work that out from the row's views itself.

Let a screen register for taps on a partner's avatar or name, and receive the row's item and the tapped side. A side without a partner must not react. Registering after rows are already displayed should work without reloading them, and must not swallow a requested effect. Screens that never register should see no difference.

A row of this adapter stands for two people, yet the adapter has no notion of a tap on one of them. The full `convert` ends by setting `rankText` and `rankBadge` and does nothing about clicks. The payload `convert` only knows how to start the effect. The bean has a `leftInfo` and a `rightInfo`, so the adapter is the place that knows which views belong to which person.

The base adapter library already offers child click ids, and I consider leaving the job to them. That route hands the screen a view and a position. The screen then has to know the layout ids, map four views to two sides and check whether the tapped side has a partner at all. All of that is knowledge of the couple row, so I prefer a callback that receives the `RankingsCoupleBean` and a `PartnerSide`. I pass the side and not the partner object, because the item already carries both partners and the screen may want the other one as well.

The callback is a nullable property, `onPartnerClick`, which is null by default. The default matters, because a view with a click listener becomes clickable and takes the touch away from the row. If I installed listeners unconditionally, a tap on an avatar would stop reaching the row on screens that never asked for this. `bindPartnerClick` therefore returns at once while the property is null, and does not even clear listeners. A screen may already use child click ids on these views, and clearing them would break it.

Once a callback is set, the adapter owns the clicks on the four partner views and replaces whatever listener was there. I state that in the property's comment, because it is the one thing a screen that uses both mechanisms would notice. It only affects screens that opt in.

Take an item whose `leftInfo` is present and whose `rightInfo` is null, with a callback registered. Under the present code, a tap on `avatarLeft` produces nothing from this adapter. With the new code, the same tap calls the callback with that item and `PartnerSide.LEFT`. A tap on `avatarRight` or `nameSecond` calls nothing, because that side has no partner.

The empty side needs more than skipping the listener. Rows are recycled, so the view may still carry the listener of an earlier couple, and a tap would then report the wrong item. For an absent partner I set the listener to null and also set `isClickable` to false. The second step is necessary because `setOnClickListener` turns the clickable flag on but does not turn it off again when it is given null. Without it, the empty side would silently swallow taps that should go to the row.

The next question is a screen that registers after rows are on display. The listeners are installed at bind time, so rows bound while the property was null would stay deaf until something rebinds them. I could require registration before the first bind, but that is an easy rule to miss and the failure is silent. The setter therefore asks for a rebind when the property goes from null to a callback. Replacing one callback with another needs no rebind, because each listener reads `onPartnerClick` at the moment of the tap.

A full rebind for this would load the avatars again and might swap the row's holder under a running effect. I use a partial update with a private payload object instead, over `data.size` rows starting at `headerLayoutCount`. The payload `convert` sees that object and only calls `bindPartnerClicks`. With an empty list the range has length 0, so nothing happens.

That payload touches the existing effect logic, and this is the part I want to get right. The present check is `payloads[0] == 1`, and `RecyclerView` can merge several partial updates of one row into a single list. If a screen registers the callback and then calls `notifyItemChanged(position, 1)` before the next layout, the list is my object followed by 1. The present check would look at my object and never start the effect. I therefore take the first payload that is not my own and compare that with 1.

For lists made only of outside payloads the result does not change. `[1]` gives 1 and plays the effect, as it does today. `[5, 1]` gives 5 and is ignored, also as today. The merged list with my object in front gives 1 and plays the effect, and my object alone gives null, which is not equal to 1. The early return for an empty list stays, but its comment explains a `payloads[0]` read that no longer exists, so the comment has to change along with it.

Setting the property back to null is the remaining case. Views that were bound with a callback keep their listener, which then finds null and does nothing. Restoring whatever was there before would need bookkeeping per view, and I do not think a ranking screen needs that, so I document the behaviour instead. If rows are rebound to other couples in the meantime, their listeners hold an old item, but that item cannot be delivered while the property is null. Registering again goes from null to a callback, which triggers the rebind and refreshes the items.

A test should bind a row with both partners and check that the avatar and the name on each side report the right side and the same item. It should then rebind that holder with an item lacking one partner and check that the views on that side are not clickable. Another case registers the callback after binding and checks that taps arrive. The last ones pin down the payload lists: `[1]` and the merged list start the effect, while `[5, 1]` does not. With no callback ever set, a listener installed from outside should still be in place after a bind.

@@ -3,11 +3,13 @@
  * position, left and right partner avatars with styled names, a formatted value and a medal for
  * cpLevel. Each holder's SVGA effect view is set when the holder is created. A partial update
  * carrying payload 1 then plays the item's drawable in that view. Avatars load through a Glide
- * request manager that is created lazily.
+ * request manager that is created lazily. A screen can set onPartnerClick to learn which partner
+ * of a couple was tapped.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import app.binding2.TotalRankingListItemBinding
 import app.navigation.NumberFormatUtils
@@ -28,6 +30,36 @@
      * Made on first use from the adapter's context.
      */
     private val requestManager: RequestManager by lazy { Glide.with(context) }
+
+    /**
+     * Called with the row's item and the tapped side when a partner's avatar or name is tapped.
+     * It replaces any other click listener on those views. As long as it has never been set, the
+     * views are left as they are. After it is set back to null, taps on views that were bound
+     * with it do nothing.
+     */
+    var onPartnerClick: ((item: RankingsCoupleBean, side: PartnerSide) -> Unit)? = null
+        set(value) {
+            val turnedOn = field == null && value != null
+            field = value
+            // The click listeners read this property when tapped, so only a change from null
+            // needs the rows to be bound again.
+            if (turnedOn) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PARTNER_CLICK_PAYLOAD)
+            }
+        }
+
+    /**
+     * The two sides of a couple row.
+     */
+    enum class PartnerSide { LEFT, RIGHT }
+
+    private companion object {
+        /**
+         * Partial update that only binds the partner clicks of a row.
+         */
+        val PARTNER_CLICK_PAYLOAD = Any()
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +70,35 @@
         // detached from the window.
         effectView?.clearsAfterDetached = false
         return baseDataBindingHolder
+    }
+
+    private fun bindPartnerClicks(binding: TotalRankingListItemBinding, item: RankingsCoupleBean) {
+        val hasLeft = item.leftInfo != null
+        bindPartnerClick(binding.avatarLeft, item, PartnerSide.LEFT, hasLeft)
+        bindPartnerClick(binding.nameFirst, item, PartnerSide.LEFT, hasLeft)
+        val hasRight = item.rightInfo != null
+        bindPartnerClick(binding.avatarRight, item, PartnerSide.RIGHT, hasRight)
+        bindPartnerClick(binding.nameSecond, item, PartnerSide.RIGHT, hasRight)
+    }
+
+    private fun bindPartnerClick(
+        view: View,
+        item: RankingsCoupleBean,
+        side: PartnerSide,
+        hasPartner: Boolean
+    ) {
+        // Without a callback the view keeps whatever click handling it has.
+        if (onPartnerClick == null) {
+            return
+        }
+        if (hasPartner) {
+            view.setOnClickListener { onPartnerClick?.invoke(item, side) }
+        } else {
+            // Removing the listener leaves the view clickable, and it would still take the tap
+            // away from the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +149,7 @@
             // The value is formatted with Locale.ENGLISH rather than the device locale.
             binding.rankText.text = NumberFormatUtils.format(item.value, Locale.ENGLISH)
             binding.rankBadge.setImageDrawable(LevelBadgeUtils.getCpMedalDrawable(item.cpLevel))
+            bindPartnerClicks(binding, item)
         }
     }
 
@@ -98,13 +160,18 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Returning on an empty list means payloads[0] below is read only when it exists.
+        // An empty list carries no partial update.
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is checked. A call such as notifyItemChanged(position, 1)
-        // delivers [1] and starts the effect, and other values are ignored.
-        if (payloads[0] == 1) {
+        if (PARTNER_CLICK_PAYLOAD in payloads) {
+            holder.dataBinding?.let { binding -> bindPartnerClicks(binding, item) }
+        }
+        // Only the first payload that is not the adapter's own is checked, since both kinds can
+        // arrive merged in one list. A call such as notifyItemChanged(position, 1) delivers [1]
+        // and starts the effect, and other values are ignored.
+        val effectPayload = payloads.firstOrNull { it !== PARTNER_CLICK_PAYLOAD }
+        if (effectPayload == 1) {
             holder.dataBinding?.effectView?.apply {
                 setImageDrawable(item.drawable)
                 startAnimation()
